The wallet widget chooses its status by comparing the Double amounts with exactly 0.0. A balance that should be zero but carries a tiny arithmetic residue therefore gets the wrong status. A small positive residue shows an available balance the customer does not have, and a small negative one can leave the widget with empty text. Any amount under half a cent, positive or negative, should count as zero when the status is chosen and in the amount displayed. That includes the case where all three amounts are that small. Amounts of half a cent or more, and a missing wallet, must give what they give today.

The job of map is to turn three Double amounts into one status, and every decision in it depends on whether an amount is zero. Today each of those tests is an exact comparison: isAllAmountsZero uses == 0.0 on all three amounts, and the branches of the when mix == 0.0 with > 0.0. That is only reliable if a zero balance always arrives as exactly 0.0.

Doubles do not promise that. In Double arithmetic 0.1 + 0.2 - 0.3 is about 5.6E-17, and 0.3 - 0.1 - 0.2 is about -2.8E-17. An available amount is naturally the result of additions and subtractions, so residues of this kind are plausible whenever the balance is computed in floating point. Whether it is computed that way upstream still has to be checked, but this mapper should not choose a status from a quantity no customer can hold.

The negative residue has the worst effect. Take available -2.8E-17, consumed 0.3 and accumulated 0.0. The first two branches require available == 0.0 and fail. The third requires consumed to be 0.0 and fails. The fourth requires available > 0.0 and fails, and the fifth again requires available == 0.0. The value falls to the else, which the comment reserves for combinations such as negative amounts and which builds WalletNeverUsed with empty strings. A customer who has spent the whole balance gets a blank widget.

The positive residue is less obvious but also wrong. With available 5.6E-17, consumed 0.0 and accumulated 5.0, the accumulating branch fails because available is not exactly 0.0. The next branch asks only for consumed == 0.0, so the result is AvailableNotUsedWallet carrying the residue as its amount. The customer is told about an available balance that is practically nothing, and the 5.0 being accumulated is not mentioned.

The same weakness affects the consumed amount and the early return. Available 10.0 with a consumed residue of 5.6E-17 counts as a used wallet, although nothing has been spent. A wallet whose only content is a residue does not satisfy isAllAmountsZero, so it skips the never-used and historical statuses and goes into the when. The cause is the same each time, so I want one answer for all three amounts and not a repair in the one branch that happens to look worst.

I therefore clean the amounts once, before any decision, and let every check read the cleaned values. A small private class, WalletAmounts, takes the WalletData and holds available, accumulated and consumed, with anything nearer to zero than half a cent stored as exactly 0.0. The existing comparisons with 0.0 then become correct as they are written, and the branch order, which the comment above the when says matters, does not have to move.

The alternative the code suggests is to replace each == 0.0 with a tolerance test. I do not like it here, because every == 0.0 has a matching > 0.0 in another branch, and both would need the same tolerance. If one were missed, a value could match neither branch and end up in the else. Cleaning the inputs removes that risk, and it also means the amount passed to formatAmount is the same one the status was chosen on.

I also considered rounding everything to whole cents and comparing Long values. That would alter amounts that are not near zero, or force me to keep the unrounded values beside the rounded ones for display. It also raises the question of NaN, since roundToLong throws on it. With abs(amount) < HALF_CENT the comparison is false for NaN, so NaN is kept and still fails every comparison with 0.0, exactly as it does now. The threshold only ever changes a value to 0.0 and leaves every other value untouched.

Half a cent is the natural limit because an amount below it cannot round to 0.01 at two decimals, which is probably how the currency formatter shows euros. The comparison is strict, so 0.005 itself is kept as a non-zero amount. A real amount such as 0.004 now counts as zero, which is intended: a status that claims money the widget shows as zero helps nobody. Real negative amounts such as -2.0 are not residues and keep their present path, including the else with its empty text. Deciding what an overdrawn wallet should say is a separate question.

Under the new lines the first example has available 0.0, consumed 0.3 and accumulated 0.0. It matches the first branch and gives WalletOnlyConsumed with the formatted zero and the real title and message. The second example has available 0.0, consumed 0.0 and accumulated 5.0, so it gives AccumulatingWallet with 5.0 formatted. An available amount of 10.0 with a consumed residue becomes AvailableNotUsedWallet. If all three amounts are residues, hasHistorical decides between the historical and the never-used status, as it does for exact zeros.

The start of map becomes simpler at the same time. A null source is now handled by a plain check that returns the never-used status, where today it goes through the let and the elvis. After that check source is not null, so WalletAmounts can take a plain WalletData, and the explanation of how a null makes isAllAmountsZero false has nothing left to explain. The home and club mappers both pass their walletData straight to map, so the nullable parameter and the return type have to stay as they are.

Two branches build an AccumulatingWallet with the same title, message and accumulated amount, one for a wallet with no consumption and one for a wallet that has been consumed down to zero. Both have to switch to the cleaned accumulated amount. I give them one private builder, getWalletAccumulatingStatus, in the style of the existing historical one, so the two cases cannot drift apart on which amount they show. Their conditions remain separate, because the second one is only correct after the branches between them have failed.

Amounts that are exactly zero or at least half a cent from it keep their result, because each condition has the same form and the values it reads are the same. That covers the existing assertion that map(null) gives WalletNeverUsed with "0,00€", since the null path still calls getWalletNeverUsedStatus. The header comment describes how the amounts are treated, so it should also say that tiny amounts are taken as zero first. Otherwise a reader would assume that the raw values decide.

Tests should pin down both signs of the residue. I would use the literal expressions 0.3 - 0.1 - 0.2 and 0.1 + 0.2 - 0.3 as the available amount, and check for WalletOnlyConsumed and AccumulatingWallet respectively. A consumed residue beside available 10.0 should give AvailableNotUsedWallet, and three residues should be checked with hasHistorical both true and false. For the limit, available 0.005 with nothing consumed should still be AvailableNotUsedWallet even when something is accumulated, while 0.004 in its place should give AccumulatingWallet. A case with available -2.0 and consumed 5.0 would record that real negatives still reach the else.

@@ -3,7 +3,8 @@
  * source, or one whose three amounts are all zero, returns early, split by whether history exists.
  * Otherwise a when picks the first matching case from the available, consumed and accumulated
  * amounts. Translations are read afresh on each call, and amounts go through the EUR formatter
- * with special handling for zero.
+ * with special handling for zero. Before any of that, an amount under half a cent either way is
+ * taken as zero, so residue from Double arithmetic decides neither the variant nor the text.
  */
 package es.evrimex.ui.wallet
 
@@ -11,6 +12,7 @@
 import es.evrimex.domain.models.WalletData
 import es.evrimex.ui.common.base.BaseUiModelMapper
 import es.evrimex.widgets.model.WalletStatusWidgetUi
+import kotlin.math.abs
 
 class WalletUiMapper(
     private val remoteConfigSource: RemoteConfigSource
@@ -18,21 +20,25 @@
 
     override fun map(source: WalletData?): WalletStatusWidgetUi {
         val trans = remoteConfigSource.translation.translationsWallet
-        // A null source reaches the elvis and gets the never-used status. A non-null one falls
-        // through to the when once neither early return fires.
-        source?.let {
-            if (isAllAmountsZero(source) && !it.hasHistorical)
-                return getWalletNeverUsedStatus()
-            if (isAllAmountsZero(source) && it.hasHistorical)
-                return getWalletOnlyHistoricStatus(source.couponId)
-        } ?: return getWalletNeverUsedStatus()
+        if (source == null)
+            return getWalletNeverUsedStatus()
+
+        // Every check from here on reads these amounts and not those of source, which may carry
+        // residue such as 5.6E-17 where the balance is really zero.
+        val amounts = WalletAmounts(source)
+        if (amounts.areAllZero) {
+            return if (source.hasHistorical)
+                getWalletOnlyHistoricStatus(source.couponId)
+            else
+                getWalletNeverUsedStatus()
+        }
 
         // Branch order matters because later cases assume earlier ones failed. Available 0,
         // consumed 5 and accumulated 3 skips the first two and lands on the available-zero branch
         // as AccumulatingWallet. Available 10 with consumed 0 is AvailableNotUsedWallet whatever
         // was accumulated.
         return when {
-            source.availableAmount == 0.0 && source.consumedAmount > 0.0 && source.accumulatedAmount == 0.0 -> {
+            amounts.available == 0.0 && amounts.consumed > 0.0 && amounts.accumulated == 0.0 -> {
                 WalletStatusWidgetUi.WalletOnlyConsumed(
                     couponId = source.couponId,
                     title = trans.infoTitle,
@@ -42,46 +48,34 @@
                 )
             }
 
-            source.availableAmount == 0.0 && source.consumedAmount == 0.0 && source.accumulatedAmount > 0.0 -> {
-                WalletStatusWidgetUi.AccumulatingWallet(
-                    couponId = source.couponId,
-                    title = trans.infoTitle,
-                    message = trans.infoAccumulatingAmount,
-                    amount = formatAmount(source.accumulatedAmount)
-                )
-            }
+            amounts.available == 0.0 && amounts.consumed == 0.0 && amounts.accumulated > 0.0 ->
+                getWalletAccumulatingStatus(source.couponId, amounts.accumulated)
 
             // Monedero disponible sin usar
-            source.consumedAmount == 0.0 -> {
+            amounts.consumed == 0.0 -> {
                 WalletStatusWidgetUi.AvailableNotUsedWallet(
                     couponId = source.couponId,
                     title = trans.infoTitle,
                     message = trans.infoAvailableAmount,
-                    amount = formatAmount(source.availableAmount)
+                    amount = formatAmount(amounts.available)
                 )
             }
 
             // Monedero con saldo disponible y consumo
-            source.consumedAmount > 0.0 && source.availableAmount > 0.0 -> {
+            amounts.consumed > 0.0 && amounts.available > 0.0 -> {
                 WalletStatusWidgetUi.AvailableUsedWallet(
                     couponId = source.couponId,
                     title = trans.infoTitle,
                     message = trans.infoAvailableAmount,
-                    amount = formatAmount(source.availableAmount)
+                    amount = formatAmount(amounts.available)
                 )
             }
 
             // Reached with a zero available amount and a non-zero consumed amount, showing the
             // accumulated amount. The else below is left for combinations none of these cover,
             // such as negative amounts, and carries empty text.
-            source.availableAmount == 0.0 -> {
-                WalletStatusWidgetUi.AccumulatingWallet(
-                    couponId = source.couponId,
-                    title = trans.infoTitle,
-                    message = trans.infoAccumulatingAmount,
-                    amount = formatAmount(source.accumulatedAmount)
-                )
-            }
+            amounts.available == 0.0 ->
+                getWalletAccumulatingStatus(source.couponId, amounts.accumulated)
 
             else -> WalletStatusWidgetUi.WalletNeverUsed(
                 title = "",
@@ -131,9 +125,41 @@
         )
     }
 
+    private fun getWalletAccumulatingStatus(
+        couponId: String,
+        accumulated: Double
+    ): WalletStatusWidgetUi.AccumulatingWallet {
+        val trans = remoteConfigSource.translation.translationsWallet
+        return WalletStatusWidgetUi.AccumulatingWallet(
+            couponId = couponId,
+            title = trans.infoTitle,
+            message = trans.infoAccumulatingAmount,
+            amount = formatAmount(accumulated)
+        )
+    }
+
     /**
-     * The safe call makes a null source yield false, since null never equals 0.0.
+     * The amounts of a wallet as the status is judged on them. Double arithmetic can leave a
+     * residue where a balance should be zero: 0.3 - 0.1 - 0.2 is about -2.8E-17. Anything closer to
+     * zero than half a cent is therefore held as exactly 0.0, and any other amount is kept as it is.
      */
-    private fun isAllAmountsZero(source: WalletData?) =
-        source?.availableAmount == 0.0 && source.accumulatedAmount == 0.0 && source.consumedAmount == 0.0
+    private class WalletAmounts(source: WalletData) {
+        val available: Double = zeroIfUnderHalfCent(source.availableAmount)
+        val accumulated: Double = zeroIfUnderHalfCent(source.accumulatedAmount)
+        val consumed: Double = zeroIfUnderHalfCent(source.consumedAmount)
+
+        val areAllZero: Boolean
+            get() = available == 0.0 && accumulated == 0.0 && consumed == 0.0
+
+        /**
+         * Half a cent itself is kept, and so is NaN, for which the comparison is false.
+         */
+        private fun zeroIfUnderHalfCent(amount: Double): Double =
+            if (abs(amount) < HALF_CENT) 0.0 else amount
+    }
+
+    private companion object {
+        // Anything below this cannot round up to 0.01 at two decimals.
+        const val HALF_CENT = 0.005
+    }
 }
